A BatDB is shared between the channel scan and the worker threads started by retrieveBouquet, but only add and clear take the lock. The "is this section new?" test and the store update are separate steps. Two threads that receive the same BAT section can therefore both collect it, and the bouquet ends up listing every service twice. Readers can also hit a half-cleared table: getBouquetIds can throw if clear runs while it builds its array. Each section should be collected exactly once however callers interleave, and lookups should never see the tables mid-update.

Today the protection against collecting a section twice lives entirely with the callers. The scan and the retrieveBouquet worker each call contains(bouquet_id, section_number) and, if it returns false, call add. The comment before collectBAT in add says so openly: locators are appended even for a repeated section. add is synchronized, but contains is not, and the two calls are not atomic together. Two threads can both get false from contains and then both enter add one after the other.

The second add finds the existing store. addSection sees the number already in a slot, so the section list stays right. collectBAT still runs again and appends one DvbLocator per listed service a second time. Take bouquet 0x1001, section 0, with three services, delivered at nearly the same time by the scan and by a retrieveBouquet worker. Both checks pass and the store ends with six locators, each service twice. With the check done inside add under the lock, the second call sees that the store already holds section 0 and returns, leaving three locators.

The cause is a check-then-act split across a lock boundary, so the fix is to repeat the check where the act happens. In the branch of add that finds an existing store, I call stores[i].contains(bat.section_number) and return early when it is true. A brand-new store cannot already hold the section, so that branch needs no check.

BatStore.contains also returns true when all 32 slots hold other numbers. add will then skip a 33rd distinct section. That matches what the outer contains already tells callers to do, and it replaces the current behaviour of silently dropping the number in addSection while still collecting its locators.

I keep the public contains and the callers' use of it. The scan probably relies on it to skip work cheaply, and retrieveBouquet's comment about not collecting a section again stays true. I also do not move the check out of callers into some new method, because callers would then have to change. add simply becomes safe to call with a repeated section, which is strictly more forgiving.

The readers need the same lock. contains walks stores and each store's secnums while add may be writing a new slot. getBouquetById is called from the worker right after add, and possibly while the scan is clearing or adding. getBouquetIdByTsId walks bids, which collectBAT fills.

getBouquetIds is the sharpest case. It reads batcnt, and if that is nonzero it loops over stores[0] to stores[batcnt-1]. clear first zeroes batcnt and then nulls the slots from the front. Suppose getBouquetIds reads batcnt as 2 just before clear runs. It then dereferences stores[0] after clear has set it to null and throws a NullPointerException. Making these four readers synchronized on the same monitor as add and clear removes those windows.

Synchronizing the readers does not risk deadlock. None of the readers calls out of the class while holding the lock except to log. add calls collectBAT, which also calls into the transport streams and decoded descriptors under the lock, and the worker invokes listener.onBouquetGot after getBouquetById has returned, outside any lock. Nothing that callers pass or receive changes for single-threaded use: the same values come back and the same log texts appear, except that a repeated section handed straight to add now leaves the locators untouched. The stale comment above collectBAT in add has to go, since the statement it makes no longer holds.

A test should feed the same BAT section to add twice, without calling contains first. It should check that getServiceLocators still has one entry per listed service, while a second, different section number still adds its own locators. A concurrent test can run add and getBouquetIds against clear in a loop and assert that no exception escapes.

@@ -118,8 +118,9 @@
 
 	/**
 	 * With all 64 stores taken and no match, returns true so the caller drops the section.
-	 */
-	public boolean contains(int bouquet_id, int section_num) {
+	 * Synchronized with add and clear so the tables are never read mid-update.
+	 */
+	public synchronized boolean contains(int bouquet_id, int section_num) {
 		for (int i = 0; i < stores.length; i++) {
 			if (stores[i] == null)
 				return false;
@@ -150,11 +151,14 @@
 			// A new bouquet invalidates the cached id array.
 			batids = null;
 		} else {
+			// A section the store already holds was collected before; collecting it again would
+			// append its locators a second time. Checked under the lock, so two threads that both
+			// passed contains cannot both collect the same section.
+			if (stores[i].contains(bat.section_number))
+				return;
 			stores[i].addSection(bat.section_number);
 		}
 
-		// Locators are appended even for a repeated section, so callers check contains first, as
-		// retrieveBouquet does.
 		collectBAT(stores[i], bat, tsimp);
 	}
 
@@ -176,7 +180,7 @@
 		}
 	}
 
-	public BatStore getBouquetById(int bouquet_id) {
+	public synchronized BatStore getBouquetById(int bouquet_id) {
 		if (stores == null)
 			return null;
 		for (int i = 0; i < stores.length; i++) {
@@ -188,7 +192,7 @@
 		return null;
 	}
 	
-	public int[] getBouquetIdByTsId(int ts_id){
+	public synchronized int[] getBouquetIdByTsId(int ts_id){
 		for(int i = 0; i < bids.length; i++){
 			if(bids[i] == null)
 				return null;
@@ -200,9 +204,10 @@
 
 	/**
 	 * The id array is built once from the first batcnt stores and returned from the cache
-	 * until clear() or a new bouquet.
-	 */
-	public int[] getBouquetIds() {
+	 * until clear() or a new bouquet. Synchronized so clear cannot null the stores between the
+	 * batcnt check and the copy.
+	 */
+	public synchronized int[] getBouquetIds() {
 		if (batcnt == 0)
 			return null;
 		if(batids != null)
